The spawn distance settings can contradict each other. The allowed range for the minimum horizontal distance reaches 120 and the maximum can go as low as 32, so a config file can validly hold a minimum above the maximum. Code that reads the two values gets a reversed band and has nothing in the config class to correct it. The config should give readers a spawn distance pair that is always ordered, whatever the file says. It should also tell users in the generated comments how a reversed pair is treated. Plain configs, including the defaults, must behave exactly as before.

The class declares a Forge config spec inside one `natural_ninja_spawning` section. Each numeric value carries its own bounds through `defineInRange`. `minSpawnDistance` accepts 24 to 120 with a default of 32. `maxSpawnDistance` accepts 32 to 128 with a default of 96. Forge checks each value only against its own range, so any pair with both numbers inside those ranges loads without complaint.

That is the weakness. The two ranges overlap between 32 and 120, so a minimum of 100 and a maximum of 40 pass validation, as do 120 and 32. The spawn handler reads `MIN_SPAWN_DISTANCE.get()` and `MAX_SPAWN_DISTANCE.get()` straight into `minDistance` and `maxDistance`. With those inputs it works with a band whose lower edge lies above its upper edge. Depending on how it picks a radius, that probably means a negative span, or an exception from a random bound. At best the configured distance is silently ignored. Nothing in the config itself enforces the relation that the names promise.

Per-value validation in ForgeConfigSpec cannot express this. A `defineInRange` bound is fixed when the spec is built. A custom validator predicate sees only the one value being checked, not its sibling, and during loading the sibling may not be read yet. Narrowing the ranges so they no longer overlap would also fix it, for example capping the minimum below 32. But that changes the bounds Forge writes into existing files and would reset or correct values people already use, and the task says plain configs must keep working. So the cross-field rule belongs in code that reads both values together.

I will add two static accessors to the holder class. The first returns `Math.min` of the two configured distances and the second returns `Math.max`. A reversed pair is then swapped rather than clamped. Clamping the minimum down to the maximum is the other obvious choice, but it collapses the band to a single radius and discards a number the user chose. A reversed pair is most likely just the two values entered the wrong way round, so swapping keeps both and respects what was meant. I will also add a small boolean check that reports whether the file holds a reversed pair, so a reader can warn once instead of correcting in silence. The existing fields stay public and unchanged. Every current `.get()` call compiles and returns exactly what it returns today, and the spec layout, keys, defaults and ranges do not move.

Examples. With the defaults, min 32 and max 96, the raw fields give 32 and 96, the new accessors give 32 and 96, and the reversal check is false, so nothing differs. With min 100 and max 40, the raw fields give 100 and 40 today. The new accessors give 40 and 100, and the check reports true. With min 120 and max 32, the accessors give 32 and 120.

Equal values are possible anywhere from 32 to 120, and the accessors return that number for both ends. Swapping cannot fix that case because there is nothing to order. Whether the handler copes with a zero-width band depends on how it draws a distance, and that still has to be checked when the handler moves to the new accessors. I leave equal pairs alone rather than inventing a gap the user did not ask for. The accessors call `.get()` like the existing readers, so reading them before the config loads fails the same way the raw fields already do. They add no new failure mode.

Several comments have to follow. The generated comments for `minSpawnDistance` and `maxSpawnDistance` should say that a minimum larger than the maximum is treated as swapped, so someone editing the file knows the rule. The `maxWildNinjasNearPlayer` comment says the cap applies inside `maxSpawnDistance`. Once a reversed pair is swapped, the real outer edge is the larger of the two values, so that line should say so. The class header comment should also mention that the distance pair is read in resolved form. Changing comment text only alters the documentation Forge writes beside each key. It does not touch keys or values, so saved configs load as before.

The handler should switch to the new accessors, but that is a separate change in another class. This change makes the ordered pair available and documents the rule. Until the switch, the handler's behaviour is unchanged.

A test should load a spec with a reversed pair, such as 100 and 40, and assert that the accessors return 40 and 100 and that the reversal check is true. It should assert that the defaults come back as 32 and 96 with the check false. It should cover an equal pair such as 64 and 64, which should return 64 for both with the check false. It should also confirm that the raw fields still return the literal file values, so existing readers see no difference.

@@ -4,6 +4,10 @@
  * position attempts and a minimum and maximum horizontal distance from the player. The static
  * initializer defines each value with its default and bounds inside one section and builds SPEC
  * last. The static fields are the handles through which the loaded values are read.
+ *
+ * The allowed ranges of the two spawn distances overlap, so a config file can hold a minimum that
+ * is larger than the maximum. Forge validates each value on its own and cannot reject such a pair,
+ * so the effective distance accessors below return the pair in ascending order instead.
  */
 package net.lannedor.ninshuorigins.common.config;
 
@@ -44,7 +48,7 @@
                 .defineInRange("spawnChancePerPlayer", 0.50D, 0.0D, 1.0D);
 
         MAX_WILD_NINJAS_NEAR_PLAYER = builder
-                .comment("Independent ninja cap inside maxSpawnDistance of a player.",
+                .comment("Independent ninja cap inside the larger spawn distance of a player.",
                         "These ninjas do not count against any vanilla mob category.")
                 .defineInRange("maxWildNinjasNearPlayer", 6, 0, 100);
 
@@ -53,11 +57,13 @@
                 .defineInRange("attemptsPerPlayer", 12, 1, 32);
 
         MIN_SPAWN_DISTANCE = builder
-                .comment("Minimum horizontal distance from the selected player.")
+                .comment("Minimum horizontal distance from the selected player.",
+                        "If this is larger than maxSpawnDistance, the two values are swapped.")
                 .defineInRange("minSpawnDistance", 32, 24, 120);
 
         MAX_SPAWN_DISTANCE = builder
-                .comment("Maximum horizontal distance from the selected player.")
+                .comment("Maximum horizontal distance from the selected player.",
+                        "If this is smaller than minSpawnDistance, the two values are swapped.")
                 .defineInRange("maxSpawnDistance", 96, 32, 128);
 
         builder.pop();
@@ -67,6 +73,31 @@
     }
 
     /**
+     * The smaller of the two configured spawn distances. Because the ranges of minSpawnDistance
+     * and maxSpawnDistance overlap, a config can hold a reversed pair; reading through this
+     * method keeps the lower edge of the spawn band below or at its upper edge.
+     */
+    public static int effectiveMinSpawnDistance() {
+        return Math.min(MIN_SPAWN_DISTANCE.get(), MAX_SPAWN_DISTANCE.get());
+    }
+
+    /**
+     * The larger of the two configured spawn distances, the counterpart of
+     * {@link #effectiveMinSpawnDistance()}.
+     */
+    public static int effectiveMaxSpawnDistance() {
+        return Math.max(MIN_SPAWN_DISTANCE.get(), MAX_SPAWN_DISTANCE.get());
+    }
+
+    /**
+     * Whether the loaded config holds a minimum spawn distance larger than the maximum, so a
+     * caller can warn once that the effective accessors have swapped the pair.
+     */
+    public static boolean hasReversedSpawnDistances() {
+        return MIN_SPAWN_DISTANCE.get() > MAX_SPAWN_DISTANCE.get();
+    }
+
+    /**
      * Private, so the class only serves as a holder for its static fields.
      */
     private NinjaSpawnConfig() {
